The validate and exec actions each start with the same three steps: read the config file, require a selected import file, and require an entered record count. The two copies have already drifted in formatting, and any new check has to be added twice. Both actions should share one precondition check. The messages, their order and the behaviour of both actions must stay exactly as they are.

Today onExec and onValidate both open the same way. They call readeConfigFile(), cast obj to File_upVO and throw "请选择导入文件！" when it is null. Then they throw "请输入导入记录数！" when the bill form's "imp_count" value is null. The two blocks differ only in whitespace around the null comparison. This is the shared entry gate for both stages of the import. A future check, for example on the selected business type, would have to be added in both places, and it would be easy to miss one.

I want a single private method that runs these three steps in the same order and returns the selected File_upVO. Both actions will start with one call to it. I am keeping the read of the config file inside the helper. Both stages call it first, and moving it out would invite someone to skip it. The helper returns the VO instead of leaving each caller to cast obj again, because both callers need the VO right away. onExec needs it for the status check. onValidate needs it for the processLong arguments and for vo.getPk_file_up() inside its callback.

I am not folding the VALIDATED status check into the helper. Only exec needs it, and validate must not require it. onValidate still reads "imp_count" a second time to get the Long it sends. I am leaving that as it is, because the helper only guards the value and does not hand it back. Returning both values would need a holder object for little gain. The local vo in onValidate is still assigned exactly once, so the anonymous ResultCallBack can keep capturing it as before.

On behaviour, nothing changes for either button. With obj null, both actions still read the config file first and then throw "请选择导入文件！". With a file selected but the record count left empty, both still throw "请输入导入记录数！" and never reach the Info_manageVO load or processLong. With a file and a count of, say, 12, onValidate still goes on to build its map. onExec still compares the VO's file_status with VALIDATED and throws "请先进行校验！" on a mismatch. The BusinessException type and the message texts are copied unchanged.

A test should pin down four things for both onValidate and onExec. An empty selection must raise the file message. An empty count must raise the count message. When both are missing, the file message must win, because that precedence is the one ordering a caller can observe. The class's public surface stays the same, since the constructor callers only create the UI with a business type. The helper is private and adds no name that other code depends on.

@@ -75,16 +75,25 @@
 		if(needDeleteFile) super.afterClose();
 	}
 	
-	@Override
-	public void onExec() {
+	/**
+	 * Shared precondition of both stages: reads the config file, then requires a selected
+	 * File_upVO and an entered record count, in that order, and returns the selected VO.
+	 */
+	private File_upVO checkFileAndCount() {
 		readeConfigFile();
 		File_upVO vo = (File_upVO) obj;
 		if (vo == null) {
 			throw new BusinessException("请选择导入文件！");
 		}
-		if(getBillForm().getValue("imp_count") == null ) {
+		if (getBillForm().getValue("imp_count") == null) {
 			throw new BusinessException("请输入导入记录数！");
 		}
+		return vo;
+	}
+	
+	@Override
+	public void onExec() {
+		File_upVO vo = checkFileAndCount();
 		int file_status = vo.getFile_status().intValue();
 		// 检验是否通过
 		if (File_status.VALIDATED.getShort().intValue() != file_status) {
@@ -135,14 +144,7 @@
 	
 	@Override
 	public void onValidate() {
-		readeConfigFile();
-		File_upVO vo = (File_upVO) obj;
-		if (vo == null) {
-			throw new BusinessException("请选择导入文件！");
-		}
-		if(getBillForm().getValue("imp_count") == null){
-			throw new BusinessException("请输入导入记录数！");
-		}
+		File_upVO vo = checkFileAndCount();
 	
 		// The entered record count is sent as its own argument, apart from map.
 		Long imp_count = (Long)getBillForm().getValue("imp_count");
